The duration roots in RecordingExtension are meant to be per thread, but the handler and the binding sinks record into the roots of the thread that called create, even when another thread delivers the events. Durations are then booked under the wrong thread, and two delivering threads can write to one root at the same time. Every recording should land under the thread that delivers the event. A delivering thread other than the creating one therefore gets its own handler and binding sinks, created with its first event. An abort must still apply across all threads, and create-and-feed on one thread must behave as today.

The header comment promises that each handler and value sink works on per-thread DurationHolder roots. The code only keeps that promise when the thread that calls create is also the thread that feeds the events. newRecorder asks Thread.currentThread() for its id while create is running, picks the map for that id out of threadMaps, and the recorder is bound to that holder from then on.

The sink that create returns is a lambda that captures one handler and one list of binding sinks. Nothing in that lambda looks at which thread is calling it. If a parser builds its event types on one thread and delivers events on another, every duration ends up with the creating thread. The comment inside newRecorder even admits it: the holder belongs to the thread that calls create, not necessarily to the one that later feeds events.

Take an event type created on thread 31, with events delivered by threads 44 and 45. Today threadMaps gets a key 31, and whatever the recorders write for either delivering thread goes into the holder under 31. No key 44 or 45 appears because of this type. Worse, the two threads use the same handler, the same value sinks and the same holder concurrently. DurationHolder is probably not built for that, since the whole point of a map per thread is to avoid sharing it.

With the new code, the same input still gives key 31, because create builds a set for its own thread. The first event on thread 44 then builds a second set there, so newRecorder runs on thread 44 and resolves the map under 44. Thread 45 does the same under 45. Each holder is written only by the thread whose id it is filed under, and the holder under 31 simply receives nothing from this type.

The other example is the one that must not move: thread 31 both calls create and delivers the events. Today the handler and the sinks are built once, inside create, against the holder under 31. In the new code the constructor of TypeSinks does the same work at the same moment, handler first and then one sink per binding in list order. forCurrentThread then returns that same set for every event, so the calls to createHandler and createSink stay the same in number, order and timing.

I consider building everything lazily, including the set for the creating thread, because it would leave a single path. I decide against it, because an event type without any events would then never register its channels in threadMaps. Code that reads the holders afterwards may rely on finding an entry for each channel, and that would have to be checked first. Building the creating thread's set eagerly avoids the question.

Another option is to keep one handler and let the recorder switch roots on each call. That would repair the bookkeeping, but the handler and the value sinks would still be shared by several threads, and any state they keep would still be exposed to races. It would also reach into the ChannelRecorder implementation, which takes a fixed holder through its constructor arguments. Giving each thread a complete set solves both problems here, without asking anything of the handler or binding types.

For the lookup I compare the current thread id with the creating thread's id first, so the common case costs one comparison and no map access. Other threads go through a ConcurrentHashMap. I use a plain read followed by a write instead of computeIfAbsent, because a thread only ever touches its own key, so no second builder can slip in between. It also means that createHandler and createSink, which run foreign code, are never called while a map bin is locked. A ThreadLocal would work too, but its entries can linger on pooled threads, whereas this map goes away together with the sink.

The consumed flag stays a single shared reference. An abort seen by one thread therefore silences the handlers of all of them, as the condition in front of handler.decide requires. The check for a finished run without bindings stays at the top of consumeEvent, and the lookup comes after it. A new thread that arrives when consumed is true and bindings is empty gets its AbortException without building a handler first. If there are bindings, the new thread does build a handler that is then skipped; that is a small cost, and create already builds handlers without looking at the flag.

One consequence deserves to be stated openly. A handler that counts events or remembers earlier ones now sees only the events of its own thread when several threads deliver the same type. createHandler and createSink can also run more than once per event type, and a failure in either can surface while an event is being delivered instead of during create. Implementations that gather a total in the sink object itself, outside the recorder, should be checked for this. Those that write through the recorder get separate roots, which is what a per-thread map is there to provide.

The downstream sink remains one per event type, because factory.create must not be called again for each thread. It is the storage side, not part of the duration recording, and its exposure to several threads is the same as before. threadMaps may now receive new keys during delivery and not only during create. Its declared type is just MutableMap, so it still has to be checked that the caller passes a concurrent one; that is probably so, given that it is already keyed by thread.

consumeEvent becomes simpler along the way. It receives consumed and bindings as parameters although SinkFactory holds both as properties with the same names and values, so I drop them and pass the downstream sink, the per-type holder and the event array. The handler is read into a local val, which keeps the smart cast after the null check working. The header comment and the remark in newRecorder both need new wording, since the old remark would become false.

A test should create a type on one thread, deliver events from two others, and assert that threadMaps holds three thread keys, with each recorded duration under its delivering thread. It should also count createHandler calls: one when a single thread does everything, three in the case above. A third case should let a handler on one thread abort while a binding exists, then deliver from another thread, and check that the second handler is never asked to decide while its binding sink still receives the event. With no bindings, that later delivery should throw AbortException and leave the count of created handlers unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the parser's sink for each event type, so every parsed event passes through a start
  * handler and any number of binding sinks before reaching storage. SinkFactory.create builds the
- * downstream sink, an optional handler and one value sink per binding. Each of them gets a
- * ChannelRecorder backed by per-thread DurationHolder roots. consumeEvent then runs the handler's
+ * downstream sink, an optional handler and one value sink per binding. All threads share the
+ * downstream sink, but every thread has its own handler and value sinks: the creating thread gets
+ * them at once, any other thread with the first event it delivers. Each of them gets a
+ * ChannelRecorder backed by the DurationHolder roots of its thread. consumeEvent runs the handler's
  * decision and feeds every binding sink. The shared consumed flag silences the handler once it
  * aborts, and ends parsing with AbortException when there are no bindings.
  */
 package com.zendeno.core.event
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import com.zendeno.core.event.EventRecorder.AbortException
@@ -54,26 +57,19 @@
             // throws ClassCastException.
             val sink = factory.create(identifier, label, category, description, dataStructure) as RecordingEventSink
 
-            // The handler is null when there is no context or the context has no start handler.
-            val handler = context?.startHandler?.createHandler(identifier, newRecorder(dataStructure, context, label))
-
-            val handlers = bindings.map { binding ->
-                binding.getSinkFactory().createSink(
-                    identifier,
-                    newRecorder(dataStructure, binding, label)
-                )
-            }
+            // This already builds the handler and the binding sinks of the creating thread.
+            val typeSinks = TypeSinks(identifier, label, dataStructure)
 
             return IEventSink { os ->
-                consumeEvent(consumed, bindings, handler, sink, handlers, os)
+                consumeEvent(sink, typeSinks, os)
             }
         }
 
         // Each parsing thread gets its own holder per channel
         private fun newRecorder(list: List<ValueField>, key: ChannelKey, label: String?): ChannelRecorder {
             val currentThreadId = Thread.currentThread().threadId()
-            // The holder belongs to the thread that calls create, not necessarily to the thread
-            // that later feeds events.
+            // TypeSinks calls this on the thread that will feed the recorder, so a holder is only
+            // ever written by the thread it is filed under.
             val channelMap = threadMaps.computeIfAbsent(currentThreadId) { mutableMapOf() }
             // The same thread and key always get the same holder, so recorders created for
             // different event types share one root.
@@ -90,11 +86,8 @@
         }
 
         private fun consumeEvent(
-            consumed: AtomicReference<Boolean?>,
-            bindings: List<FieldBinding>,
-            handler: EventHandler?,
             channel: RecordingEventSink,
-            handlers: List<ValueSink>,
+            typeSinks: TypeSinks,
             os: Array<Any?>,
         ) {
             // Once consumption is done and nothing else listens, every further event aborts
@@ -102,6 +95,9 @@
             if (consumed.get() == true && bindings.isEmpty()) {
                 throw AbortException()
             }
+            // Looked up after the check above, so a thread that only aborts builds nothing.
+            val sinks = typeSinks.forCurrentThread()
+            val handler = sinks.handler
             // After an abort the handler is skipped, but binding sinks still receive events.
             if (handler != null && consumed.get() != true) {
                 val decision = handler.decide(os)
@@ -122,8 +118,54 @@
                 }
             }
             // Binding sinks get every event whatever the handler decided.
-            for (sub in handlers) {
+            for (sub in sinks.valueSinks) {
                 sub.accept(os)
+            }
+        }
+
+        // The handler and binding sinks of one event type, used by a single thread.
+        private class ThreadSinks(
+            val handler: EventHandler?,
+            val valueSinks: List<ValueSink>,
+        )
+
+        // Keeps one ThreadSinks per delivering thread for one event type.
+        private inner class TypeSinks(
+            private val identifier: String,
+            private val label: String?,
+            private val dataStructure: List<ValueField>,
+        ) {
+            private val creatorId = Thread.currentThread().threadId()
+            private val creatorSinks = buildSinks()
+            private val otherSinks = ConcurrentHashMap<Long, ThreadSinks>()
+
+            fun forCurrentThread(): ThreadSinks {
+                val currentThreadId = Thread.currentThread().threadId()
+                if (currentThreadId == creatorId) {
+                    return creatorSinks
+                }
+                val known = otherSinks[currentThreadId]
+                if (known != null) {
+                    return known
+                }
+                // A thread only touches its own key, so nobody else can add this entry meanwhile.
+                val created = buildSinks()
+                otherSinks[currentThreadId] = created
+                return created
+            }
+
+            // Must run on the thread that will use the result, see newRecorder.
+            private fun buildSinks(): ThreadSinks {
+                // The handler is null when there is no context or the context has no start handler.
+                val handler = context?.startHandler?.createHandler(identifier, newRecorder(dataStructure, context, label))
+
+                val valueSinks = bindings.map { binding ->
+                    binding.getSinkFactory().createSink(
+                        identifier,
+                        newRecorder(dataStructure, binding, label)
+                    )
+                }
+                return ThreadSinks(handler, valueSinks)
             }
         }
 
